In MainActivity the order of the four bottom tabs is written out once for handling clicks and again for dimming the buttons, and only comments keep the two in step. If one is reordered alone, tapping a tab highlights the wrong button. State the order of the tab buttons in one place that both uses share, with clicks and highlighting behaving exactly as today.

The tab order is knowledge that onClickCallback and showTab each hold separately. onClickCallback has a switch that turns R.id.tab_home, tab_data, tab_diet and tab_my into showTab(0) to showTab(3). showTab then builds its own array from binding.tabHome, tabData, tabDiet and tabMy, and uses the position in it to decide which button gets full alpha. Nothing in the code ties the two together. The comments ask the reader to keep them aligned, and the header comment even lists the places that must agree.

The weakness shows as soon as one list moves without the other. Suppose binding.tabDiet is placed ahead of binding.tabData in the array and the switch is left alone. A tap on the data tab still calls showTab(1), but position 1 is now the diet button, so that one is drawn opaque while the tapped one is dimmed. It compiles cleanly and only looks wrong on screen. Since the switch carries no information beyond the position of each button, it can be derived from the array instead of being maintained by hand.

So I move the array into a small private method, tabViews, which showTab reads and onClickCallback searches for the clicked view. I considered a parallel array of ids, but that is just another list to keep in order, and the views already carry their ids. I compare getId() values rather than object references because the switch decides on the id today, and keeping that criterion means the same clicks match. Building the array on each call is cheap for four references, and it avoids holding views in a field that has to be filled after the binding exists. I leave newTab as the other place that depends on the order: it creates fragments rather than describing buttons, and folding it in would be a larger redesign than this duplication calls for.

Taking the diet tab as an example, the present switch goes to its third case and calls showTab(2). With the search, positions 0 and 1 do not match, position 2 does, and showTab(2) is called once before the method returns. A view whose id is none of the four falls through the switch without effect today, because there is no default case. The loop likewise ends without calling showTab, so that silent behaviour is preserved and I do not add a fallback to the home tab.

The comments have to follow. The header should name only tabViews and newTab as the places that must agree, and the requirement to match newTab belongs on the new method rather than inside showTab. A test worth having clicks each of the four buttons in turn and checks that the clicked one has alpha 1 and the other three have 0.4, then passes a view with an unrelated id and checks that the selection stays as it was.

@@ -2,7 +2,7 @@
  * Hosts four tab fragments in fl_content and shows one at a time. Every tab change, from initView
  * or a click, goes through showTab. showTab finds each fragment by its tag, creates it through
  * newTab the first time, and dims the tab buttons that are not selected. The index order 0 to 3
- * has to be the same in onClickCallback, the tabs array and newTab.
+ * has to be the same in tabViews and newTab; onClickCallback takes its index from tabViews.
  */
 package com.lannera.newfitness1.ui.mime.main;
 
@@ -47,21 +47,21 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each tab id maps to the same index as its position in the tabs array inside showTab.
-        switch (view.getId()) {
-            case R.id.tab_home:
-                showTab(0);
-                break;
-            case R.id.tab_data:
-                showTab(1);
-                break;
-            case R.id.tab_diet:
-                showTab(2);
-                break;
-            case R.id.tab_my:
-                showTab(3);
-                break;
+        // The clicked tab's position in tabViews is its index. Any other view is ignored.
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                showTab(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * The tab buttons in index order, which must match the cases in newTab.
+     */
+    private View[] tabViews() {
+        return new View[]{binding.tabHome, binding.tabData, binding.tabDiet, binding.tabMy};
     }
 
     /**
@@ -71,8 +71,8 @@
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Array order sets both the alpha and the tag index, so it must match the cases in newTab.
-        View[] tabs = {binding.tabHome, binding.tabData, binding.tabDiet, binding.tabMy};
+        // Array order sets both the alpha and the tag index.
+        View[] tabs = tabViews();
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab is fully opaque and the others are drawn at 40%.
             tabs[i].setAlpha(i == index ? 1f : 0.4f);
